The red carpet armor set spells out the same armor piece four times in initElements: each slot has its own copy of the item setup and of the texture choice, and only the slot and the registry name differ. The piece names are also typed separately for the @ObjectHolder ids and for registration, with just a comment asking that they match. A texture change must be made in four places, and a mistyped name would leave a field unfilled. Please have each of these stated once. Item ids, texture paths, registration order and the public fields must stay as they are.

The set registers four items, and initElements builds each of them with a full anonymous ArmorItem subclass inside its own lambda. Setting the four side by side, I find the same constructor shape, the same Item.Properties call and the same getArmorTexture body every time. The only real differences are the EquipmentSlotType constant handed to the constructor and the string handed to setRegistryName. Everything else is repetition that has to be kept in step by hand.

The repetition hides something, too. The helmet's copy carries a comment explaining that the texture choice depends on the slot argument and not on the item's own slot, while the other three copies say nothing. Someone who opens the chestplate's copy has to work out whether its LEGS test is deliberate or a leftover. With one body, the explanation sits next to the only code it describes.

The second weakness is the names. Each piece's path is written once in an @ObjectHolder id and again in a setRegistryName call, and the Javadoc over the fields says the two must match. Nothing enforces that. If one side were misspelled, the file would still compile and the field would keep its null initial value, since Forge would find no item under the requested id. That is an awkward mistake to trace back from wherever the field is eventually used.

So I want two things: one place that builds a piece, and one definition of each piece's name that both the field and the registration read. For the first I add a private static method, createPiece, which takes the material, the slot and the registry name, and returns the registered-name Item. For the second I add string constants, with ARMOR_NAME as the base and one constant per piece derived from it.

I considered looping over the slots in initElements, since the four calls have the same shape. A loop would need a table pairing slots with names, and the fields would still need their own ids, so it saves little and makes the order harder to see. Four short add calls keep HEAD, CHEST, LEGS and FEET visible in sequence. A named nested class would also work, but the subclass overrides a single method and is built in a single spot, so an anonymous class inside the helper is enough.

The constants have to be usable in annotations, which demands compile-time constant expressions. A static final String initialised from a literal, or from another such constant plus a literal, qualifies, and so does "ctfa:" + HELMET_NAME inside @ObjectHolder. The compiler folds these, so the annotation holds the same text as today. The constants are private and carry no @ObjectHolder annotation of their own, so Forge has no reason to treat them as fields to fill.

Taking the helmet as an example, its field currently asks for "ctfa:red_carpet_armor_helmet" and its lambda registers "red_carpet_armor_helmet", each as a separate literal. With the constants, HELMET_NAME is ARMOR_NAME + "_helmet", which is "red_carpet_armor_helmet"; the holder id becomes "ctfa:red_carpet_armor_helmet" and setRegistryName gets the same path as before. Saved worlds and anything else that refers to these ids therefore see no difference.

For the texture, calling getArmorTexture on any piece with LEGS gives "ctfa:textures/models/armor/red_wool_layer_2.png" today, and with HEAD it gives the same path ending in layer_1.png. The single body in createPiece uses the same expression on the method's own slot argument, so both answers hold. I name the helper's parameter pieceSlot so that it cannot be confused with that argument: a chestplate asked about LEGS must still answer with layer 2. The texture files are called red_wool, not red_carpet, so I keep that literal and do not derive it from ARMOR_NAME.

Timing matters as well. The suppliers given to elements.items are deferred, and setRegistryName runs only when a supplier is called. I keep the lambdas and call createPiece inside them, so item construction and naming stay exactly as lazy as they are now. Building the items eagerly and having the lambdas return them would be a different behaviour, and probably a harmful one during mod loading. Each call still makes a fresh Item.Properties and a fresh item, and all four still share armormaterial.

The material's func_200897_d also returns the literal "red_carpet_armor", which is the base name of the set. I let it return ARMOR_NAME so the base is written once. The value is unchanged, and the @OnlyIn(Dist.CLIENT) marker stays on the method, so the side on which it exists is not affected. The constant itself lives on the outer class and is needed on both sides by the registration.

Two comments need attention. The header says each lambda builds the ArmorItem subclass itself, which should now mention createPiece. The Javadoc over the fields asks for a match with a setRegistryName call below, and should instead say that field and registration share a constant. One small difference remains that code could in principle observe: the four items become instances of one anonymous class where today there are four. I would expect nothing to depend on that, because those classes have no names to refer to.

A test, if the project has a way to load the mod, should pin down the four registry ids and check that each public field holds the item for its matching slot, since a swapped pair of constants would still compile. It should also ask every piece for its texture with LEGS and with at least one other slot, expecting layer 2 and layer 1 respectively. Short of that, comparing the four names and the two texture paths by eye against the present literals covers what can go wrong here.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial. initElements builds the
  * material once as a local and then adds four deferred lambdas to elements.items, one per slot:
- * HEAD, CHEST, LEGS, FEET. Each lambda builds an ArmorItem subclass that picks a texture file by
- * slot. The four @ObjectHolder fields are filled by Forge after registration, each matched by its
- * registry name.
+ * HEAD, CHEST, LEGS, FEET. Each lambda calls createPiece, which builds an ArmorItem subclass that
+ * picks a texture file by slot. The four @ObjectHolder fields are filled by Forge after
+ * registration, each matched by its registry name.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,20 +25,39 @@
 
 @CtfaModElements.ModElement.Tag
 public class RedCarpetArmorItem extends CtfaModElements.ModElement {
+	// Base name of the set, followed by the registry name of each piece. The names are part of the
+	// item ids, so changing one changes the id of that item.
+	private static final String ARMOR_NAME = "red_carpet_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
 	/**
-	 * All four fields stay null until Forge injects the items; each id's path must match one
-	 * setRegistryName call below.
+	 * All four fields stay null until Forge injects the items; each id shares its name constant
+	 * with the registration of that piece in initElements.
 	 */
-	@ObjectHolder("ctfa:red_carpet_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:red_carpet_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:red_carpet_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:red_carpet_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RedCarpetArmorItem(CtfaModElements instance) {
 		super(instance, 6168);
+	}
+
+	// Builds a new armor piece for pieceSlot and gives it the registry name passed in.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The choice depends on the slot argument passed in, not on the item's own slot.
+				// Passing LEGS gives "ctfa:textures/models/armor/red_wool_layer_2.png", and every
+				// other slot gives the layer_1 file.
+				return "ctfa:textures/models/armor/red_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 			// code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "red_carpet_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,28 +106,9 @@
 			}
 		};
 		// Each lambda builds a fresh ArmorItem for one slot, all using the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument passed in, not on the item's own slot.
-				// Passing LEGS gives "ctfa:textures/models/armor/red_wool_layer_2.png", and every
-				// other slot gives the layer_1 file.
-				return "ctfa:textures/models/armor/red_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_carpet_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_carpet_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_carpet_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_carpet_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
